When a later group in the shareholder table has fewer labels than the first (header) group, its cells stretch to fill the row, so values no longer sit under their header columns. Shorter rows should keep the header's column widths so the table stays aligned.

In bindData, each group becomes a horizontal LinearLayout. Each label in it becomes a zero-width TextView with weight 2 for the first column and 1 for the rest. So the width of a column depends on how many labels that particular row has. The code already reads the first group's labels, and the comment there says it is getting the label count. But it then only evaluates `labelEntities.size();` as a bare statement and throws the result away. The header's column count never reaches the row-building loop, so nothing keeps rows consistent.

Take a header with three labels. It gets weights 2, 1, 1, so its columns take 1/2, 1/4 and 1/4 of the width. A later row with two labels gets weights 2, 1 and splits 2/3 and 1/3. Its second value then sits at the right edge, under the header's third column rather than its second.

I will keep that size in a `columnCount` local, which is 0 when the first group has no labels. After a row's labels are added, I pad the row with plain empty Views until it has `columnCount` children. Each padding cell gets the same zero width and the same weight rule as a label cell. The padding loop starts from `llGroupContainer.getChildCount()`, so it needs no access to the `col` counter inside the inner block, and that block stays as it is. With the three-label header, the two-label row gets one empty weight-1 cell and lines up at 1/2, 1/4, 1/4.

I considered inserting empty TextViews, but a bare View is cheaper, carries no text styling, and is enough to take up the weighted space. I also considered limiting the first row's width computation, but padding only the short rows is the least intrusive fix.

Edge cases:
- The header row itself already has `columnCount` children, so nothing is added to it.
- Rows with more labels than the header are left untouched, because the loop only runs while the child count is below `columnCount`.
- A later group whose data is null or empty gets a full set of empty cells, with weight 2 for index 0. Its background still shows at the normal row height.
- If the first group has no labels, `columnCount` is 0 and no row is padded, so behaviour matches today.

A test should bind a header of three labels and a row of two, then check that the second row has three children with weights 2, 1, 1.

@@ -100,8 +100,10 @@
         if (dataGroupEntities != null && dataGroupEntities.size() > 0) {
             ShareHolderDataGroupEntity groupEntity = dataGroupEntities.get(0); // 获取第一组数据的lable数目
             ArrayList<LabelEntity> labelEntities = (ArrayList<LabelEntity>) groupEntity.data;
+            // Later rows are padded to this many columns so they line up with the first row.
+            int columnCount = 0;
             if (labelEntities != null && labelEntities.size() > 0) {
-                labelEntities.size();
+                columnCount = labelEntities.size();
             }
             // groupRow counts the rows: the first group becomes a 40dp row and later groups become
             // 50dp rows.
@@ -146,6 +148,16 @@
                     }
                 }
 
+                // A row with fewer labels than the first row gets empty cells with the same
+                // weights, so its columns keep the first row's widths instead of stretching.
+                for (int i = llGroupContainer.getChildCount(); i < columnCount; i++) {
+                    View emptyCell = new View(context);
+                    params = new LinearLayout.LayoutParams(Util.dp2px(0), LinearLayout.LayoutParams.MATCH_PARENT);
+                    params.weight = i == 0 ? 2 : 1;
+                    emptyCell.setLayoutParams(params);
+                    llGroupContainer.addView(emptyCell);
+                }
+
                 dataContainer.addView(llGroupContainer);
                 groupRow++; // 下一组
             }
